Each time this tab fragment's view is recreated, for example when the user leaves the conversation tab and comes back, it builds two new child pages, a new adapter and a fresh set of tabs. The layout itself is cached, so this work is thrown away. Returning to the tab should reuse the pages and tabs that are already there, keeping tab switching cheap.

The inflate override keeps the inflated layout in rootView and hands the same view back on later calls. onViewCreated still runs every time the fragment's view is recreated. While rootView is non-null it clears arrFrag, creates a new NsTConversationNewFragment and a new NsTMessageListFragment, wraps them in a new NsTConversationdapter on getChildFragmentManager(), sets that adapter on the ViewPager and calls setupWithViewPager again. So every return to this screen does three kinds of work: two fragment allocations, an adapter swap and a full rebuild of the tabs. That last step removes and recreates the tab views inside the cached layout.

Most of this is wasted. The ViewPager lives inside the cached rootView, so it still holds the adapter from the first pass. The child fragment manager lives as long as this fragment, not its view, so it almost certainly still holds both pages under the tags FragmentPagerAdapter gave them. When a new adapter is set, instantiateItem probably finds those existing fragments by tag and reattaches them. The two fresh instances from newInstance are then never shown and simply become garbage. The adapter swap also makes the ViewPager destroy its current items and instantiate them again, which runs extra fragment transactions on the main thread during a tab switch.

The check I want is whether the cached ViewPager already has an adapter. That is the direct sign that the first setup on this rootView is done. I prefer it to a separate boolean flag, because it cannot drift from the real state of the view. I also prefer it to keeping the adapter and only skipping the fragment creation: swapping the adapter and rebuilding the tabs is the costly part, and both are pointless when the same views are still bound. I move the page building into its own private method, so onViewCreated reads as "reuse, or build once". mType is still read from the arguments before the check. Since the arguments never change after newInstance, the pages built the first time already carry the right type.

Edge cases: if TUIKitImpl.isInitTimSDK is false, rootView stays null and nothing runs, as before. After process death or a new fragment instance, the fields start out null, so viewPager is null and the full setup runs. If the SDK becomes ready later, the first non-null rootView still has an adapterless ViewPager, so setup happens then. The tab titles stay matched by index, since arrTxt and the order of arrFrag are unchanged.

A test should recreate the view on the same fragment instance twice, for example by detaching and attaching it. It should then check that the ViewPager keeps the same adapter object, that the tab count stays at two, and that arrFrag holds the same two instances. With three returns to the tab, today's code, counting the first pass, allocates eight page fragments and four adapters and rebuilds the tabs four times. Afterwards it allocates two fragments and one adapter, once.

@@ -87,6 +87,27 @@
         return rootView;
     }
 
+    /**
+     * Builds both pages and binds them to the tabs of the cached rootView. This runs once per
+     * rootView; later view recreations reuse what is already bound to it.
+     */
+    private void setupPages() {
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        viewPager = rootView.findViewById(R.id.view_pager);
+
+        // The list is cleared first, so it only ever holds the two pages bound to this rootView.
+        arrFrag.clear();
+        arrFrag.add(NsTConversationNewFragment.newInstance(mType));
+        arrFrag.add(NsTMessageListFragment.newInstance(mType));
+
+        // The child fragment manager ties the pages' lifecycle to this fragment rather than to
+        // the host activity.
+        NsTConversationdapter adapter = new NsTConversationdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,21 +117,13 @@
         }
 
         if(rootView != null) {
-
-            tabLayout = rootView.findViewById(R.id.tab_layout);
-            viewPager = rootView.findViewById(R.id.view_pager);
-
-            // The list is cleared first, so a recreated view does not add the same two tabs again.
-            arrFrag.clear();
-            arrFrag.add(NsTConversationNewFragment.newInstance(mType));
-            arrFrag.add(NsTMessageListFragment.newInstance(mType));
-
-            // The child fragment manager ties the pages' lifecycle to this fragment rather than to
-            // the host activity.
-            NsTConversationdapter adapter = new NsTConversationdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-
-            tabLayout.setupWithViewPager(viewPager);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                // rootView is reused when the view is recreated, so its ViewPager still holds the
+                // adapter and tabs built the first time, and the child fragment manager still holds
+                // both pages. Building new ones here would only be thrown away.
+                return;
+            }
+            setupPages();
         }
     }
 }
